The choice between standard Base64 and Base64URL is spelled out again in every helper that moves byte values in or out of JSON, and twice more in the plain text helpers. Each copy chains the same conversions by hand, and the list versions bury them in awkward counting loops. Whoever touches this rule has to find every copy, and a missed one would make reading and writing disagree. Please have the rule stated once for each direction and make these helpers shorter. Results, exceptions, messages and the JSON that gets written must stay exactly as they are.

The code has one small rule that it repeats in many forms. Bytes become text by way of SBEncoding.base64EncodeArray, and if the URL alphabet is wanted the result then goes through SBEncoding.base64ToBase64Url. In the other direction, URL text goes through SBEncoding.base64UrlToBase64 before SBEncoding.base64DecodeArray sees it. Nothing is wrong with the rule itself; the trouble is the number of places that each write it out in full.

On the reading side I count three copies. base64UrlDecode has the URL chain inline, getJSONByteArray has an if/else on use_b64u, and parseJSONByteArrayList has another if/else on useb64u inside its loop. On the writing side there are three again: base64UrlEncodeBytes, the loop that fills a TElJsonArray before json.setArray, and the single-value branch that runs when len is greater than zero. Four of the six carry both arms of the choice, each written with a negated condition first, so a reader has to check each time that the arms are the right way round.

The cost is in maintenance. Encoding and decoding must mirror each other, and today that agreement rests on six separate expressions staying in step. If one of them ever passed a different second argument to base64EncodeArray, or missed the alphabet conversion, values would be written in one form and read in another, and it would be hard to see which copy was the odd one.

I want one private function per direction, each taking the value and the alphabet flag: decodeBase64 and encodeBase64. Each holds the two arms once, with the positive case first. The six places then only say what they want encoded or decoded and pass along the flag they already have. The two plain text helpers have no flag because they always use the URL form, so they pass true.

One alternative is to lean on base64UrlEncodeBytes, which already exists and covers the URL half of encoding. Using it from the writers would still leave the if/else in each of them, because somebody has to pick between it and the standard form, and it has no byte-level decoding partner. Taking the flag inside the shared function is what actually removes the branches. I also keep both functions private, since they serve only these helpers and nothing outside needs a new entry point.

getJSONByteArray gets simpler in a second way. When the member is absent and not required, it starts from a zero-length array, puts it into a one-element holder, calls SBUtils.setLength with 0 and takes the array back out. The comment there says this resizes the result to zero, but the array has length zero before it begins. Returning new byte[0] gives the caller the same thing: an empty, freshly created array. I infer that from the comment and the starting value, so a test should hold it down.

With that gone, the method reads as three outcomes. If the member is present, its text is decoded and returned. If it is absent and required is set, the EElJWCryptoError built from SRequiredValueNotFound and the member name is thrown as now. Otherwise the empty array comes back. The intpresentation parameter plays no part in the present body and plays none in the new one; I leave the signature alone because changing it is not needed for this purpose.

The two list loops deserve the same attention, because once their bodies shrink to a single statement, the scaffolding is larger than the work. Each computes a lastIndex, guards against it being negative, sets index to -1, and increments at the top of a do-while that ends when index equals lastIndex. The guard exists only because a do-while always runs at least once. A for loop from 0 up to the length visits the same indexes in the same order and needs no guard. I still read the length or count once before the loop, as the present code does.

In parseJSONByteArrayList the order of events matters and I keep it. The target list is cleared first, before the array is looked up, so a missing required array still throws with the list already emptied, and a missing optional array still leaves it empty. The missing case now returns early, which lets the normal path sit at the method's own indentation level in place of the nested else.

Take a JSON array holding "-__-" and "AQID", read with useb64u set. Today lastIndex is 1, index goes to 0 and then 1, and each string passes through base64UrlToBase64 and base64DecodeArray, giving the bytes FB FF FE and then 01 02 03. Under the new lines length is 2, index takes 0 and 1, and decodeBase64 applies the same two calls in the same order, so the list ends up with the same two items. For an empty array, today lastIndex is -1 and the guard skips the loop; afterwards length is 0 and the for loop never enters its body.

Writing is the mirror case. For the three bytes FB FF FE, standard Base64 is "+//+" and the URL form is "-__-". Today the single-value branch stores the first when useb64u is false and the second when it is true; encodeBase64 with the same flag yields the same two strings, and json.setStringValue receives them under the same name. The check that len is greater than zero stays in front of it, so null or empty values still write nothing. An empty list still reaches json.setArray with an empty array, since that call sits after the loop either way.

Callers have nothing to adjust. I know of example code in the program that calls base64UrlEncode with "x"; it probably arrives at base64UrlEncodeBytes, whose signature and result are unchanged. The public base64UrlDecode keeps its signature too, and still turns the decoded bytes into text with SBStrUtils.utf8ToStr. No exception type or message text changes anywhere, and the comment about producing standard Base64 first and rewriting it afterwards moves in substance to encodeBase64, where that now happens.

Null elements and malformed text need no special treatment from me. The new functions pass their argument straight to the same SBEncoding calls as before, so whatever those calls do with a null or with invalid characters today, they continue to do. Adding a check in the shared functions would be tempting, but it would alter behaviour in a change whose whole point is that it alters none.

A test should pin both alphabets in both directions, using bytes such as FB FF FE that really differ between them, because a plain value like "AQID" would pass even with the flag ignored. It should cover a single member and a list, and lists of zero, one and two items to secure the loop bounds and the order. It should also check that an absent optional member yields a non-null array of length zero, that absent required members and arrays still throw EElJWCryptoError naming the member, and that a list holding old items is empty after an optional array turns out to be missing.

@@ -248,7 +248,7 @@
      */
     public static final String base64UrlDecode(String val)
         {
-        return SBStrUtils.utf8ToStr(SBEncoding.base64DecodeArray(SBEncoding.base64UrlToBase64(val)));
+        return SBStrUtils.utf8ToStr(decodeBase64(val, true));
         }
 
     public static final String base64UrlEncode(String val)
@@ -260,8 +260,7 @@
 
     static final String base64UrlEncodeBytes(byte[] val)
         {
-        // Standard Base64 is produced first and then rewritten into the URL alphabet.
-        return SBEncoding.base64ToBase64Url(SBEncoding.base64EncodeArray(val, false));
+        return encodeBase64(val, true);
         }
 
     static final void checkJSONNotEmpty(byte[] val, String name)
@@ -275,34 +274,43 @@
         }
 
     /**
+     * Decodes Base64 text to bytes. With useb64u set the text is taken to be in the URL alphabet
+     * and is rewritten into standard Base64 first; otherwise it is decoded as it stands. It
+     * reverses encodeBase64 called with the same flag.
+     */
+    private static final byte[] decodeBase64(String val, boolean useb64u)
+        {
+        if (useb64u)
+            return SBEncoding.base64DecodeArray(SBEncoding.base64UrlToBase64(val));
+        else
+            return SBEncoding.base64DecodeArray(val);
+        }
+
+    /**
+     * Encodes bytes as Base64 text. Standard Base64 is always produced first; with useb64u set it
+     * is then rewritten into the URL alphabet.
+     */
+    private static final String encodeBase64(byte[] val, boolean useb64u)
+        {
+        if (useb64u)
+            return SBEncoding.base64ToBase64Url(SBEncoding.base64EncodeArray(val, false));
+        else
+            return SBEncoding.base64EncodeArray(val, false);
+        }
+
+    /**
      * Reads a member holding encoded bytes. When it is absent, required makes it throw
      * SRequiredValueNotFound; otherwise it returns a zero-length array, never null. When present,
      * the text is decoded as Base64URL if use_b64u is set, else as standard Base64.
      */
     static final byte[] getJSONByteArray(TElJsonObject json, String name, boolean required, boolean use_b64u, boolean intpresentation)
         {
-        byte[] result = new byte[0];
         TElJsonValue lv = (TElJsonValue)json.getValueIfExists(name);
-        if (lv == null)
-            {
-            if (required)
-                throw new EElJWCryptoError(SBStrUtils.format(SRequiredValueNotFound, new Object[]{name}));
-            // The result is resized to zero through a one-element holder because SBUtils.setLength
-            // works by reference.
-            byte[][] resultRef = new byte[1][];
-            system.fpc_initialize_array_dynarr(resultRef, 0);
-            resultRef[0] = result;
-            SBUtils.setLength(resultRef, 0);
-            result = resultRef[0];
-            }
-        else
-            {
-            if (!use_b64u)
-                result = SBEncoding.base64DecodeArray(lv.getAsString());
-            else
-                result = SBEncoding.base64DecodeArray(SBEncoding.base64UrlToBase64(lv.getAsString()));
-            }
-        return result;
+        if (lv != null)
+            return decodeBase64(lv.getAsString(), use_b64u);
+        if (required)
+            throw new EElJWCryptoError(SBStrUtils.format(SRequiredValueNotFound, new Object[]{name}));
+        return new byte[0];
         }
 
     static final byte[] getJSONByteArrayUrl(TElJsonObject json, String name, boolean required)
@@ -512,32 +520,17 @@
      */
     static final void parseJSONByteArrayList(TElJsonObject json, String name, TElByteArrayList arraylist, boolean required, boolean useb64u)
         {
-        int index; int lastIndex;
-        TElJsonArray arr;
         arraylist.clear();
-        arr = json.getArrayIfExists(name);
+        TElJsonArray arr = json.getArrayIfExists(name);
         if (arr == null)
             {
             if (required)
                 throw new EElJWCryptoError(SBStrUtils.format(SRequiredArrayNotFound, new Object[]{name}));
-            }
-        else
-            {
-            // An empty JSON array gives lastIndex -1 and skips the do-while loop, which would
-            // otherwise run once at index 0.
-            lastIndex = arr.getLength()-1;
-            if (lastIndex>=0)
-                {
-                index = -1;
-                do {
-                    index++;
-                    if (!useb64u)
-                        arraylist.add(SBEncoding.base64DecodeArray(arr.getStringValue(index)));
-                    else
-                        arraylist.add(SBEncoding.base64DecodeArray(SBEncoding.base64UrlToBase64(arr.getStringValue(index))));
-                } while(!(index == lastIndex));
-                }
-            }
+            return;
+            }
+        int length = arr.getLength();
+        for (int index = 0; index < length; index++)
+            arraylist.add(decodeBase64(arr.getStringValue(index), useb64u));
         }
 
     /**
@@ -614,19 +607,9 @@
         TElJsonArray arr = new TElJsonArray();
         try
             {
-            int index; int lastIndex;
-            lastIndex = value.getCount()-1;
-            if (lastIndex>=0)
-                {
-                index = -1;
-                do {
-                    index++;
-                    if (!useb64u)
-                        arr.append(SBEncoding.base64EncodeArray(value.getItem(index), false));
-                    else
-                        arr.append(SBEncoding.base64ToBase64Url(SBEncoding.base64EncodeArray(value.getItem(index), false)));
-                } while(!(index == lastIndex));
-                }
+            int count = value.getCount();
+            for (int index = 0; index < count; index++)
+                arr.append(encodeBase64(value.getItem(index), useb64u));
             json.setArray(name, arr);
             }
         finally
@@ -647,12 +630,7 @@
         int len;
         len = (value != null ? value.length : 0);
         if (len > 0)
-            {
-            if (!useb64u)
-                json.setStringValue(name, SBEncoding.base64EncodeArray(value, false));
-            else
-                json.setStringValue(name, SBEncoding.base64ToBase64Url(SBEncoding.base64EncodeArray(value, false)));
-            }
+            json.setStringValue(name, encodeBase64(value, useb64u));
         }
 
     /**
